A rate plan carries its price as text (Price) and its tax-exclusive price as a number (PriceNoTax), yet nothing in the class treats them as money. Every screen that wants to compare plans, show a tidy price or work out the tax part has to parse the text itself and decide on its own what a blank or malformed price means. We want the plan to offer readable price amounts, the tax share, a rounded display price, a way to set both prices together consistently, and an ordering of plans by price, cheapest first.

Today every member of the class is a plain accessor, and the header comment says so: one field per method, no checks and no derived values. The pricing fields follow the same pattern. Price is a String, PriceNoTax and TaxPoint are doubles, and the comment on Price notes that no method computes one from the others, so they can disagree. Elsewhere in the program one room adapter checks `plan.getPriceNoTax() > 0`, and the other sends `plan.getPrice()` as a unit price. So callers already carry an unwritten rule that a zero PriceNoTax means "not supplied", and they handle the price only as opaque text.

The gap is the one the Price comment names. A rate plan exists to describe what a room costs, but the class offers no reading of that cost as a number. Sorting plans, picking the cheapest, or rounding a price for display each means parsing Price again somewhere else, and each caller has to decide for itself whether " 299 " is fine, what an empty string gives, and what to do when the text is something like "1,280".

I want one place that reads Price as an amount, with a rule that is written down. It trims surrounding blanks and parses with BigDecimal. Null, blank, unreadable or negative text yields null. BigDecimal fits here rather than double. Price arrives as decimal text, and parsing it into a double would bring in binary rounding before any subtraction or comparison happens. The parse lives in one private static helper so the rule exists once.

On top of that I build a small set of members. One tells whether Price is readable. One gives a formatted price: half-up rounding to two places as plain digits, falling back to the stored text unchanged when it cannot be read, so a display never goes blank just because the supplier sent an odd format. For PriceNoTax there is a presence test that writes down the rule callers already apply, greater than zero and not infinite, plus an amount reading that returns null when the value is absent. The tax amount is Price minus PriceNoTax. It is null when either side is missing, and also when PriceNoTax is above Price, since the two would then not describe the same price and a negative tax figure would be misleading.

TaxPoint is something I deliberately leave alone. The adapter reads it into a variable named taxRate, but nothing here settles whether it holds 0.06 or 6. Deriving PriceNoTax from Price and TaxPoint would mean guessing that scale and could put a wrong figure into a field callers already trust. So the tax share comes only from the two prices, and I document on setTaxPoint that the derived amounts do not read it.

For writing, a two-argument method sets Price and PriceNoTax together. It rejects negative amounts, and a priceNoTax above the price, before either field changes, so an IllegalArgumentException never leaves the plan half-updated. A null price clears Price and a null priceNoTax stores 0, which matches the existing "missing" convention. Price is written with toPlainString so the text never picks up an exponent. The plain setters stay untouched. They still accept anything, because JSON mapping and existing callers probably depend on them behaving as they do now.

Ordering gets a public static comparator that puts plans cheapest first. Plans with no readable price go after all priced ones and compare equal to each other, so a stable sort keeps their original order. I also add a static helper that scans a list and returns the cheapest plan, taking the first one on a tie, skipping null entries, and returning null for a null list or one with no priced plan. A display format scale of two sits in a private constant next to them.

Naming needs some care. The plan is probably filled from a server response, and a getter-based JSON mapper would see a new `getTaxAmount` as an extra property, which would change what the plan serialises to. So the derived members avoid the get/set bean pattern: priceAmount, priceNoTaxAmount, taxAmount and formattedPrice. The combined setter takes two arguments, so it is not a bean setter either. The comparator is static, so it is not part of any instance's state. No instance field is added, renamed or retyped, and every existing accessor keeps its signature, so the adapter calls and the order activity's `getSupplierPriceId()` and `getRoomName()` compile and behave as they do now.

A worked example makes the behaviour concrete. Say Price is "328.5" and PriceNoTax is 310.0. Today the only things available are getPrice returning "328.5" and getPriceNoTax returning 310.0. With the change, priceAmount gives 328.5, priceNoTaxAmount gives BigDecimal.valueOf(310.0), that is 310.0, taxAmount gives 18.5, and formattedPrice gives "328.50". Now say Price is " 1,280 " and PriceNoTax is 0. priceAmount is null because the comma makes the text unreadable, hasPrice is false, formattedPrice returns " 1,280 " untouched, priceNoTaxAmount is null, and taxAmount is null.

Ordering works like this. Three plans priced "299", "" and "199", sorted with the comparator, come out as "199", "299", "". The cheapest helper returns the "199" plan. With two plans at "199" it returns whichever comes first in the list.

Several edge cases come out cleanly. A PriceNoTax of NaN fails the greater-than-zero test, so it counts as missing, and BigDecimal.valueOf never sees it. Infinity is excluded explicitly. Text such as "NaN" or "Infinity" in Price is rejected by the BigDecimal constructor, so it reads as null. "1e3" parses and formats as "1000.00". A negative text price reads as null, consistent with what the combined setter refuses. The comparator does not accept null entries, and its comment says so. The list helper skips them because it is meant for raw adapter data.

The comments need mending to stay true. The header can no longer claim there are no derived values. The Price comment now explains which members relate Price and PriceNoTax, and says the plain setters can still leave them disagreeing. PriceNoTax gets a comment stating the zero-means-missing rule. The NightlyRates comment, which says nothing relates those entries to Price or PriceNoTax, stays accurate, because I do not touch the nightly rates: their element type's accessors are defined elsewhere and I do not want to build on them here.

Tests should pin down the parse rule (blank, padded, comma, negative, exponent and "NaN" text) and the fallback of formattedPrice returning the raw text. They should cover taxAmount being null when PriceNoTax exceeds Price, and the combined setter throwing without changing either field. They should check that a null priceNoTax stores 0 so hasPriceNoTax turns false. For ordering, they should confirm that unpriced plans sort last while keeping their relative order, and that the cheapest helper picks the first plan on a tie and returns null for an all-unpriced list.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookable room rate plan as a serializable data object: price and tax values, bed,
  * window and breakfast details, cancellation texts and dates, invoice type, availability and
- * violation flags, labels, nightly rates and attributes. Every method reads or writes one field,
- * with no checks and no derived values. The booleans IsAvailable and IsViolation each have two
+ * violation flags, labels, nightly rates and attributes. Most methods read or write one field
+ * with no checks. The pricing helpers are the exception: they read the Price text and the
+ * PriceNoTax value as decimal amounts, derive the tax part from them, set both together and
+ * order plans by price. The booleans IsAvailable and IsViolation each have two
  * setters, so either setter name fills the same field.
  */
 package com.jaldavan.entity;
@@ -11,6 +13,9 @@
 import com.jaldavan.entity.hotel.RoomNightlyRate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRatePlan implements Serializable {
@@ -18,8 +23,10 @@
     private String Breakfast;
     private String WorkCoin;
     /**
-     * Price is text while PriceNoTax and TaxPoint are doubles; no method here computes one from
-     * the others, so they can disagree when set separately.
+     * Price is text while PriceNoTax and TaxPoint are doubles. priceAmount reads the text as a
+     * decimal, and taxAmount and setPriceAmounts relate it to PriceNoTax; the plain setters still
+     * write each field alone, so values set separately can disagree. TaxPoint takes part in no
+     * derived value.
      */
     private String Price;
     private String SupplierPriceId;
@@ -32,6 +39,10 @@
     private  String RoomName;
     private String CancelMsg;
     private boolean IsViolation;
+    /**
+     * Zero or less means the supplier gave no tax-exclusive price; the pricing helpers treat it
+     * as missing.
+     */
     private  double PriceNoTax;
     /**
      * The two cancel dates are separate text values; nothing orders them or checks one against the
@@ -70,6 +81,55 @@
     private int InvoiceType;
     private  String InvoiceTypeName;
     private int RatePlanFilterValue;
+
+    /**
+     * Number of decimal places formattedPrice shows.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders plans by priceAmount, cheapest first. Plans whose Price cannot be read as an amount
+     * come after all priced plans and keep their relative order under a stable sort. Entries must
+     * not be null.
+     */
+    public static final Comparator<HotelRatePlan> BY_PRICE = new Comparator<HotelRatePlan>() {
+        @Override
+        public int compare(HotelRatePlan left, HotelRatePlan right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Returns the plan with the lowest readable Price from the list, the first one on a tie, or
+     * null when the list is null or no plan in it has a readable Price. Null entries are skipped.
+     */
+    public static HotelRatePlan cheapest(List<HotelRatePlan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        HotelRatePlan best = null;
+        BigDecimal bestPrice = null;
+        for (HotelRatePlan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal price = plan.priceAmount();
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                best = plan;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public String getBreakfast() {
         return Breakfast;
     }
@@ -94,6 +154,33 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a decimal amount. Surrounding blanks are ignored; null, blank, unreadable or
+     * negative text gives null. The stored text itself is not changed.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True when Price reads as an amount, so priceAmount does not return null.
+     */
+    public boolean hasPrice() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Price rounded half up to PRICE_SCALE decimal places, as plain digits. When Price cannot be
+     * read as an amount the stored text is returned unchanged, which may be null.
+     */
+    public String formattedPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return Price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSupplierPriceId() {
         return SupplierPriceId;
     }
@@ -122,6 +209,11 @@
         return TaxPoint;
     }
 
+    /**
+     * Stored as given. The pricing helpers do not read it: they take the tax part as the gap
+     * between Price and PriceNoTax, since nothing here fixes whether TaxPoint is a fraction or a
+     * percentage.
+     */
     public void setTaxPoint(double taxPoint) {
         TaxPoint = taxPoint;
     }
@@ -183,6 +275,57 @@
         PriceNoTax = priceNoTax;
     }
 
+    /**
+     * True when PriceNoTax holds a usable tax-exclusive price: greater than zero and finite.
+     */
+    public boolean hasPriceNoTax() {
+        return PriceNoTax > 0 && !Double.isInfinite(PriceNoTax);
+    }
+
+    /**
+     * PriceNoTax as a decimal amount, or null when hasPriceNoTax is false.
+     */
+    public BigDecimal priceNoTaxAmount() {
+        if (!hasPriceNoTax()) {
+            return null;
+        }
+        return BigDecimal.valueOf(PriceNoTax);
+    }
+
+    /**
+     * The tax part of the price: Price minus PriceNoTax. Null when either amount is missing or
+     * when PriceNoTax exceeds Price, since the two then do not describe the same price.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal priceNoTax = priceNoTaxAmount();
+        if (price == null || priceNoTax == null || priceNoTax.compareTo(price) > 0) {
+            return null;
+        }
+        return price.subtract(priceNoTax);
+    }
+
+    /**
+     * Sets Price and PriceNoTax together so they stay consistent. A null price clears Price; a
+     * null priceNoTax stores 0, the missing value. Negative amounts, and a priceNoTax above the
+     * price, are rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if an amount is negative or priceNoTax exceeds price
+     */
+    public void setPriceAmounts(BigDecimal price, BigDecimal priceNoTax) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (priceNoTax != null && priceNoTax.signum() < 0) {
+            throw new IllegalArgumentException("priceNoTax must not be negative: " + priceNoTax);
+        }
+        if (price != null && priceNoTax != null && priceNoTax.compareTo(price) > 0) {
+            throw new IllegalArgumentException("priceNoTax " + priceNoTax + " exceeds price " + price);
+        }
+        Price = price == null ? null : price.toPlainString();
+        PriceNoTax = priceNoTax == null ? 0 : priceNoTax.doubleValue();
+    }
+
     public String getCancelDate1() {
         return CancelDate1;
     }
@@ -319,4 +462,24 @@
         RatePlanFilterValue = ratePlanFilterValue;
     }
 
+    /**
+     * Reads text as a non-negative decimal amount, or returns null when it is null, blank,
+     * unreadable or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
